BMI and body-fat rate can only be judged together today, through the nine-way body-type code. A screen that shows one measurement has no way to ask this class whether that value is low, normal or high. It would have to copy the 18.5/24 BMI bounds and the gender-specific fat bounds, and those copies could drift from the grid. I want single-value ratings for BMI and for body-fat rate that use exactly the bounds and inclusiveness the body-type code uses. Input that cannot be rated should get its own distinct result rather than a guess.

The body-type logic in getBodyTypeWithBMIFatRate is really two separate ratings combined into one grid. BMI falls below BMI_HEALTH_LOWER, between the bounds inclusive, or above BMI_HEALTH_UPPER. The fat rate is placed the same way against the male bounds of 10 and 20 or the female bounds of 18 and 28. Nine if-branches per gender spell out every pairing. The only public result is the combined code 1 to 9, or 0.

The gap is that neither rating can be had on its own. The body-item screens already work one item at a time. The unit lookup and the detail intents are keyed by a single item. So a "偏高/正常/偏低" style tag for BMI or fat rate would have to re-derive the band elsewhere. Doing that risks getting the inclusive edges wrong: 18.5 and 24 are normal, and 20 is normal for a man.

I'm adding getBMILevel(float) and getFatRateLevel(float, int), plus four int constants: LEVEL_UNKNOWN = 0, LEVEL_LOW = 1, LEVEL_NORMAL = 2, LEVEL_HIGH = 3. LEVEL_UNKNOWN is 0 on purpose, so it lines up with the 0 that getBodyTypeWithBMIFatRate returns for input it cannot place. The order low < normal < high lets a caller compare levels directly. It also gives a clean link to the grid: whenever both levels are known, the body-type code equals (LEVEL_HIGH − BMI level) × 3 + fat level. I'm writing that relationship into the comment inside getBodyTypeWithBMIFatRate so anyone changing one side sees the other.

I considered rewriting getBodyTypeWithBMIFatRate to be built on the two new methods, since that would remove eighteen near-duplicate branches. I'm not doing it here. It is a behaviour-sensitive rewrite of a method that BodyItemActivity depends on. The feature asked for is the single-value rating. Leaving the grid untouched guarantees every existing caller gets exactly what it gets today. I'm also not returning a boolean or a string label. A three-way result plus unknown is what the grid already reasons in, and labels belong to the UI.

Edge cases follow the grid precisely. NaN makes every comparison in getBodyTypeWithBMIFatRate false and yields 0, so both new methods check Float.isNaN before any band comparison and return LEVEL_UNKNOWN. For the fat rate, a gender other than 1 or 2 also returns LEVEL_UNKNOWN, because the grid returns 0 in that case. I deliberately do not follow getHealthWeightLimit, which treats every non-1 gender as female. Mixing the two conventions would let the fat level disagree with the body-type code for the same person. BMI needs no gender. Infinite values fall naturally into low or high, as they would in the grid.

Worked examples: take a man with BMI 26 and fat rate 15. getBMILevel(26) gives LEVEL_HIGH (3), because 26 > 24. getFatRateLevel(15, 1) gives LEVEL_NORMAL (2), because 10 ≤ 15 ≤ 20. The formula gives (3 − 3) × 3 + 2 = 2, matching the code the grid returns. A woman with the same values gets LEVEL_LOW (1) for fat, since 15 < 18, which gives code 1, again as the existing comment says. At the edges, getBMILevel(18.5f) and getBMILevel(24f) are LEVEL_NORMAL, and getFatRateLevel(28, 2) is LEVEL_NORMAL. Before this change none of these calls exist, and the only answer available is the combined code.

Nothing else in the class has to change in behaviour. The class header comment gets a sentence saying the class now rates BMI and fat rate singly against the same bounds. The "returns 0" comment in getBodyTypeWithBMIFatRate is extended to tie its 0 cases to LEVEL_UNKNOWN. The new constants and methods are placed next to the bound constants they read, so the bounds and their users stay together.

A test should pin each band and both inclusive edges for BMI and for both genders' fat bounds. It should check NaN and gender 0 or 3 giving LEVEL_UNKNOWN. It should also sweep a grid of BMI and fat values for genders 1 and 2 and assert that the formula over the two levels equals getBodyTypeWithBMIFatRate, with 0 exactly when either level is unknown.

@@ -2,7 +2,8 @@
  * Static body-measurement helpers. They give reference heights and healthy weight limits from
  * gender, age and height, and turn an internal body-item key into a Chinese label, a server field
  * name or a unit. They also derive a body-type code from BMI and body-fat rate, which
- * getTiXingImageResAccordingBodyType then turns into a gendered image resource. Gender is coded 1
+ * getTiXingImageResAccordingBodyType then turns into a gendered image resource, and rate BMI or
+ * body-fat rate alone as low, normal or high against the same bounds. Gender is coded 1
  * for male and 2 for female, though getHealthWeightLimit treats any value other than 1 as female.
  * The methods share no mutable state. The item lookups depend on three arrays kept in the same
  * order.
@@ -220,6 +221,33 @@
     public static final float BMI_HEALTH_UPPER = 24f;
 
     /**
+     * Levels returned by getBMILevel and getFatRateLevel. LEVEL_UNKNOWN marks input that cannot be
+     * placed in a band: a NaN value, or a gender other than 1 or 2 for the fat rate.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    /**
+     * BMI等级
+     *
+     * @param BMI BMI值
+     * @return LEVEL_LOW、LEVEL_NORMAL、LEVEL_HIGH；NaN 时为 LEVEL_UNKNOWN
+     */
+    public static int getBMILevel(float BMI) {
+        // Same inclusive bounds as getBodyTypeWithBMIFatRate: 18.5 and 24 are both normal.
+        if (Float.isNaN(BMI)) {
+            return LEVEL_UNKNOWN;
+        } else if (BMI < BMI_HEALTH_LOWER) {
+            return LEVEL_LOW;
+        } else if (BMI > BMI_HEALTH_UPPER) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
      * Body-fat bounds in percent, also inclusive: a woman at exactly 28 or a man at exactly 20 is
      * in the middle band.
      */
@@ -227,6 +255,35 @@
     public static final float BODY_FAT_WOMAN_HEALTH_UPPER = 28f;
     public static final float BODY_FAT_MAN_HEALTH_LOWER = 10f;
     public static final float BODY_FAT_MAN_HEALTH_UPPER = 20f;
+
+    /**
+     * 体脂率等级
+     *
+     * @param fatRate 体脂肪率
+     * @param gender  1 男；2 女；其他返回 LEVEL_UNKNOWN
+     * @return LEVEL_LOW、LEVEL_NORMAL、LEVEL_HIGH 或 LEVEL_UNKNOWN
+     */
+    public static int getFatRateLevel(float fatRate, int gender) {
+        float lower;
+        float upper;
+        if (gender == 1) {
+            lower = BODY_FAT_MAN_HEALTH_LOWER;
+            upper = BODY_FAT_MAN_HEALTH_UPPER;
+        } else if (gender == 2) {
+            lower = BODY_FAT_WOMAN_HEALTH_LOWER;
+            upper = BODY_FAT_WOMAN_HEALTH_UPPER;
+        } else {
+            return LEVEL_UNKNOWN;
+        }
+        if (Float.isNaN(fatRate)) {
+            return LEVEL_UNKNOWN;
+        } else if (fatRate < lower) {
+            return LEVEL_LOW;
+        } else if (fatRate > upper) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
 
     /**
      * 根据BMI和体脂肪率获取体型类型编号
@@ -290,7 +347,9 @@
         }
 
         // Returns 0 when gender is neither 1 nor 2. It also returns 0 if either value is NaN,
-        // because every comparison is then false.
+        // because every comparison is then false. These are exactly the cases where getBMILevel
+        // or getFatRateLevel gives LEVEL_UNKNOWN; otherwise the code above equals
+        // (LEVEL_HIGH - getBMILevel(BMI)) * 3 + getFatRateLevel(fatRate, gender).
         return 0;
     }
 
